When any of the three account book config calls fails, the UI gets back an error result whose message is just the raw exception message. It does not say which operation failed, nor which balance type a single lookup was for. When the exception has no message at all, as a bare NullPointerException does, the error reaches the page with no text. Failure messages should name the operation in readable words and, for the single lookup, the requested id. They should never be empty. Success results, error codes and logging stay as they are.

Each of the three public methods wraps one post to the billing service in a try block. On any Exception the catch does three things: it logs "error in" plus the method name, prints the stack trace, and assigns new ResultInfo(0, new ErrorMsg(3, e.getMessage())) to the local that the method returns. The controller hands these results straight back: updateBfAccountBookConfig and getBfAccountBookConfigByCondition through its own resultInfo local, and getBfAccountBookConfig directly. So whatever goes into that ErrorMsg is what the user ends up seeing.

That text is weak in two ways. First, it carries no context. A failed update, a failed single lookup and a failed condition query all produce only the exception's own wording, and that wording is usually about transport or parsing, not the account book. Second, e.getMessage() can be null. A NullPointerException thrown inside JsonUtil or the Dispatcher usually has no message, so the error code 3 arrives with a null description and the page has nothing to show.

I want one small private method that builds the failure result from an operation label and the exception. It keeps the code 3 and the first constructor argument 0 exactly as they are, and builds the message as the label, then " failed: ", then the detail. The detail is e.getMessage() when that has content. When it is null or only whitespace, the detail falls back to the exception's simple class name, so the message is never empty. All three catch blocks then call this method instead of building the ResultInfo inline.

I considered folding the whole try/catch into one shared post helper, since the three methods differ only in path, body and name. That would move much more code than this need requires. It would also make the class comment about a local assigned on every path before a single return untrue. Keeping the per-method structure means only the one line in each catch changes. The logger.error call and e.printStackTrace() stay exactly as they are, so log output does not change. The operation label is deliberately separate from the method name used in the log: the log keeps "error in updateBfAccountBookConfig", while the user sees a readable label such as "update account book config".

The labels are "update account book config", "query account book config by condition", and, for the single lookup, "get account book config (balanceTypeId=" plus the id plus ")". The lookup is the one place where the request's own key is known as a plain string, so I include it. The update and condition methods receive a BfBalanceTypeT, and I don't want to depend on its getters here. Their label stays at the operation level.

A null balanceTypeId is worth a look. The existing comment already says it becomes the path segment "null". String concatenation in the label likewise yields "balanceTypeId=null", which is honest about what was requested. I am not adding any rejection of a null id here; the request still goes out as before. That comment stays true and needs no change.

Two examples. Suppose the billing service is unreachable during an update, and the exception message is "I/O error on POST request: Connection refused". Today the ErrorMsg text is exactly that. With the new lines it reads "update account book config failed: I/O error on POST request: Connection refused". Now suppose a NullPointerException with no message is thrown during getBfAccountBookConfig("42"). Today the text is null. With the new lines it reads "get account book config (balanceTypeId=42) failed: NullPointerException". In both cases the code is still 3 and the first constructor argument is still 0.

Nothing changes on the success path: the result of doPost is returned untouched, and the URLs and JSON bodies stay the same. The signatures stay the same too, so the controller's calls compile and behave as before. The one difference a caller can notice is the wording of the failure message. A front end that matched on raw exception text would need checking, but such matching is probably not done, given how variable that text already is. I will add a sentence to the class comment saying that failure messages name the operation and are never empty.

A test should mock billingTemplate so the Dispatcher call throws. It should then assert three things: the error code is 3, the message starts with the expected label for each of the three methods, and the lookup message contains the given balanceTypeId. A second case should throw an exception with a null message and check that the text ends with the exception's simple class name. One more case should use a whitespace-only message and check the same fallback.

@@ -16,6 +16,8 @@
 /**
  * Unlike the sibling facades, these methods are typed to return ResultInfo and write through a
  * local that every path assigns before the single return.
+ * On failure the error message names the operation (and, for a single lookup, the requested
+ * balanceTypeId) and is never empty: a missing exception message falls back to the exception type.
  */
 @Service
 public class BfAccountBookConfigMgmt {
@@ -40,7 +42,7 @@
             logger.error("error in updateBfAccountBookConfig", e);
             // The failure is reported twice, once through the logger and once on standard error.
             e.printStackTrace();
-            resultInfo =  new ResultInfo(0, new ErrorMsg(3, e.getMessage()));
+            resultInfo = failure("update account book config", e);
         }
         return resultInfo;
     }
@@ -58,7 +60,7 @@
         } catch (Exception e) {
             logger.error("error in getBfAccountBookConfig", e);
             e.printStackTrace();
-            resultInfo =  new ResultInfo(0, new ErrorMsg(3, e.getMessage()));
+            resultInfo = failure("get account book config (balanceTypeId=" + balanceTypeId + ")", e);
         }
         return resultInfo;
     }
@@ -74,9 +76,21 @@
         } catch (Exception e) {
             logger.error("error in getBfAccountBookConfigByCondition", e);
             e.printStackTrace();
-            resultInfo =  new ResultInfo(0, new ErrorMsg(3, e.getMessage()));
+            resultInfo = failure("query account book config by condition", e);
         }
         return  resultInfo;
     }
 
+    /*
+    * Builds the error result for a failed call: the message names the operation and never stays
+    * empty; when the exception carries no message its simple class name is used instead.
+    */
+    private ResultInfo failure(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new ResultInfo(0, new ErrorMsg(3, operation + " failed: " + detail));
+    }
+
 }
